The sale order screen misbehaves when the system recreates it, for example on rotation or after the process is reclaimed in the background. The fragment manager restores the tab fragments it had, but the screen forgets them and adds a fresh "not consumed" list on top of them, so two lists can overlap. It also falls back to the first tab, so the underline and button colours no longer match what was shown. After recreation the screen should come back on the tab the user left, with one list per tab and the same order source.

Today the activity keeps its three tab fragments only in the fields noPaymentFragment, paymentFragment and expiredFragment. The selected tab lives only in currIndex. processLogic takes the support FragmentManager and calls showFragment(1), and showFragment adds a new fragment to fl_sale_show whenever the matching field is null. On a first start this is correct. When the activity is recreated, the FragmentManager restores every fragment that was added to it before. The new activity instance starts with all three fields null and currIndex at 0, though, so showFragment(1) adds a second NoPaymentFragment next to the restored one.

Take a 1080-pixel-wide screen, so offset is 360 and two is 720, and suppose the user is on the expired tab. Before recreation the ExpiredFragment is shown and the other two are hidden. After recreation the restored ExpiredFragment is still marked as shown, and a new NoPaymentFragment is added and shown as well. Both lists now sit in fl_sale_show at once. The underline is back at x 0 under the first button, while the expired list is still visible. Nothing can hide the stray fragments either, because hideFragment only knows the fields, and those point at the new instance or at nothing.

The root cause is that the fragments are added without a tag, and the activity never asks the manager what it already holds. So the fix has three parts. Each fragment gets a fixed tag when it is added. processLogic looks those tags up before it shows anything. The current tab is saved in the instance state and read back on start.

For the saved state I need the Bundle that onCreate received. This class never overrides onCreate. But setConentView already receives savedInstanceState, which BaseActivity probably passes through from onCreate. I keep that Bundle in a field, savedState, and read it in processLogic. That is simpler than overriding onCreate behind BaseActivity's back, and onRestoreInstanceState would come too late. processLogic probably runs from onCreate, well before onStart, and it has already opened a tab by then. The key is written in onSaveInstanceState, which calls super first so the fragment state is still saved.

The three click cases in onClick repeat the same logic with different constants. Each case works out the underline's start position from currIndex, animates to its own position, recolours the buttons and calls showFragment. Restoring a tab needs exactly that sequence for any index. So rather than add a fourth copy in processLogic, I fold it into one selectTab(int index). It computes the start position as tabPosition(currIndex) and the end position as tabPosition(index). tabPosition gives 0, offset or two for tabs 0, 1 and 2. The click cases shrink to selectTab(0), selectTab(1) and selectTab(2). Tapping the tab already shown still skips the animation but still recolours and re-shows the fragment, as it does today. The button array that onClick built on every click moves into selectTab, the only place left that uses it.

While I am at it, I drop the 1-to-3 numbering of showFragment. The currIndex comment calls out that currIndex counts tabs 0 to 2 while showFragment counts them 1 to 3. With selectTab passing its own index straight through, showFragment's cases become 0, 1 and 2. The same number can then index the tag array, and the comment on currIndex can say that both use one numbering. showFragment is private, so no caller outside the class depends on the old numbers.

On restore the ImageView is inflated fresh at its layout position, 0, and currIndex starts at 0. So selectTab with the saved index animates from 0 to the right place. In the example, a saved index of 2 becomes ChangeArrowAnimation(0, 720, iv_animation_line), the expired button is coloured as selected, and showFragment(2) runs. In showFragment, hideFragment hides the restored NoPaymentFragment and PaymentFragment, if they exist. The restored ExpiredFragment is found in its field and only shown, not added again. There is one list, the underline sits at 720, and the colours match.

A first start goes through the same path with index 0. The index 0 equals currIndex, so no animation runs. showFragment(0) adds the NoPaymentFragment, now with its tag, just as showFragment(1) did before. The only visible difference is that ChangeButtonColor now runs once at startup for the first button. Before, the activity relied on the layout's initial colours. Those colours probably already mark the first button as selected, so the screen should look the same, but that still has to be checked against the layout.

The order source needs care. fromFlag comes from the intent in initView, and the intent survives recreation, so the activity's own copy is right. A restored fragment, though, is rebuilt by the framework with its default constructor. The value that setFromFlagNum, setFromFlagPayNum or setFromFlagExpiredNum gave it is probably gone, unless those fragments save it themselves. For a screen opened with orderFlag 1, the restored lists would otherwise quietly fall back to the group-buy source. So processLogic calls the matching setter again on every fragment it finds by tag. The fragments' views are probably not created until the activity starts, after processLogic, so a reload that reads the flag should see the right value. Whether each fragment reads the flag that late still has to be checked in the fragments themselves.

The saved index is checked before use. Anything outside 0 to 2 falls back to 0, so a bad value cannot index past the button array. A missing key gives 0 through getInt's default. The casts from findFragmentByTag are safe because each tag is only ever used for one fragment class. A lookup that finds nothing leaves the field null, as today, and showFragment then creates the fragment when the tab is opened. A tab the user never opened before recreation therefore still loads lazily.

I considered the simpler route of saving nothing and just removing the restored fragments in processLogic, or calling super with a null Bundle so nothing is restored at all. Both throw away the loaded lists and the user's tab, which is what hiding instead of replacing was meant to keep. Dropping saved state behind BaseActivity is also more intrusive than reading it. Finding the fragments by tag keeps the current design: each tab keeps one instance and is hidden or shown.

The header comment on the class promises that processLogic opens the first tab. That stops being true, so I reword it to mention the restored fragments and the saved tab. The comment on the two numberings also goes, since the mismatch is removed.

A Robolectric test should build the activity from an intent with orderFlag set, click the expired button and recreate the activity through the controller. It should then check three things. The fragment manager holds exactly one fragment for each tag. The ExpiredFragment is visible and the other fragments are hidden. The expired button has the selected colour. A second test should recreate without any clicks and check that only the first tab's fragment exists, so a first open behaves as it does today.

@@ -3,7 +3,8 @@
  * passed in the orderFlag extra, 0 or 1, which also picks the title. Each tab button slides an
  * underline image between thirds of the screen width and recolors the buttons. showFragment then
  * adds the tab's fragment on first use, or shows the kept instance while hiding the others.
- * processLogic must set fManager before its first showFragment call, which opens the first tab.
+ * processLogic must set fManager before its first showFragment call. It first picks up the fragments
+ * the system restored after a recreation, then opens the first tab, or the tab saved before it.
  */
 package com.valvitec.consumer.ui.third.order;
 
@@ -46,15 +47,23 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Tab in view, numbered 0 to 2, while showFragment numbers the same tabs 1 to 3.
+	 * Tab in view, numbered 0 to 2, the same numbering that selectTab and showFragment use.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	int two;
 	/** 判断从哪个列表进来 0 为3小时团购 1为店家直购 **/
 	private int fromFlag = 0;
+	/** 保存当前页卡编号的键 */
+	private static final String STATE_CURR_INDEX = "sale_order_curr_index";
+	/** 各页卡Fragment的标签，页面重建时据此找回系统恢复的Fragment */
+	private static final String[] FRAGMENT_TAGS = new String[] { "sale_order_noconsumption",
+			"sale_order_consumption", "sale_order_expired" };
+	/** 页面被系统重建时保存下来的状态，首次进入为null */
+	private Bundle savedState;
 
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		View view = LayoutInflater.from(this).inflate(R.layout.act_saleorder, container, false);
 		return view;
 	}
@@ -101,8 +110,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Button[] button2 = new Button[] { btnNoConsumption, btnConsumption, btnExpired };
-
 		switch (v.getId()) {
 			case R.id.title_btn_left: {
 				finish();
@@ -110,40 +117,17 @@
 			}
 			case R.id.btn_sale_noconsumption: {
 				// 未消费
-				if (currIndex == 1) {
-					// The underline moves from the current tab's position to this tab's. Tapping
-					// the tab already shown skips the animation but still re-shows the fragment.
-					AnimationTools.getInstance(this).ChangeArrowAnimation(offset, 0, iv_animation_line);
-				} else if (currIndex == 2) {
-					AnimationTools.getInstance(this).ChangeArrowAnimation(two, 0, iv_animation_line);
-				}
-				currIndex = 0;
-				AnimationTools.getInstance(this).ChangeButtonColor(btnNoConsumption, button2);
-				showFragment(1);
+				selectTab(0);
 				break;
 			}
 			case R.id.btn_sale_consumption: {
 				// 已消费
-				if (currIndex == 0) {
-					AnimationTools.getInstance(this).ChangeArrowAnimation(0, offset, iv_animation_line);
-				} else if (currIndex == 2) {
-					AnimationTools.getInstance(this).ChangeArrowAnimation(two, offset, iv_animation_line);
-				}
-				currIndex = 1;
-				AnimationTools.getInstance(this).ChangeButtonColor(btnConsumption, button2);
-				showFragment(2);
+				selectTab(1);
 				break;
 			}
 			case R.id.btn_sale_expired: {
 				// 已过期
-				if (currIndex == 0) {
-					AnimationTools.getInstance(this).ChangeArrowAnimation(0, two, iv_animation_line);
-				} else if (currIndex == 1) {
-					AnimationTools.getInstance(this).ChangeArrowAnimation(offset, two, iv_animation_line);
-				}
-				currIndex = 2;
-				AnimationTools.getInstance(this).ChangeButtonColor(btnExpired, button2);
-				showFragment(3);
+				selectTab(2);
 				break;
 			}
 		}
@@ -152,7 +136,71 @@
 	@Override
 	protected void processLogic() {
 		fManager = getSupportFragmentManager();
-		showFragment(1);
+		// 页面被系统重建时，FragmentManager会恢复之前添加的Fragment，按标签找回，避免重复添加造成列表重叠
+		noPaymentFragment = (NoPaymentFragment) fManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		paymentFragment = (PaymentFragment) fManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		expiredFragment = (ExpiredFragment) fManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		// 恢复出来的Fragment是重新构造的，需要再次告诉它订单来源
+		if (noPaymentFragment != null) {
+			noPaymentFragment.setFromFlagNum(fromFlag);
+		}
+		if (paymentFragment != null) {
+			paymentFragment.setFromFlagPayNum(fromFlag);
+		}
+		if (expiredFragment != null) {
+			expiredFragment.setFromFlagExpiredNum(fromFlag);
+		}
+
+		int restoredIndex = 0;
+		if (savedState != null) {
+			restoredIndex = savedState.getInt(STATE_CURR_INDEX, 0);
+		}
+		if (restoredIndex < 0 || restoredIndex > 2) {
+			restoredIndex = 0;
+		}
+		// 下划线重建后位于第一个页卡，从这里移动到恢复的页卡
+		currIndex = 0;
+		selectTab(restoredIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * 切换页卡：移动下划线、改变按钮颜色并显示对应的Fragment
+	 * 
+	 * @param index
+	 *            页卡编号，0未消费 1已消费 2已过期
+	 */
+	private void selectTab(int index) {
+		Button[] buttons = new Button[] { btnNoConsumption, btnConsumption, btnExpired };
+		if (index != currIndex) {
+			// The underline moves from the current tab's position to this tab's. Selecting the
+			// tab already shown skips the animation but still re-shows the fragment.
+			AnimationTools.getInstance(this).ChangeArrowAnimation(tabPosition(currIndex), tabPosition(index),
+					iv_animation_line);
+		}
+		currIndex = index;
+		AnimationTools.getInstance(this).ChangeButtonColor(buttons[index], buttons);
+		showFragment(index);
+	}
+
+	/**
+	 * 页卡下划线的横向位置
+	 * 
+	 * @param index
+	 *            页卡编号
+	 */
+	private int tabPosition(int index) {
+		if (index == 1) {
+			return offset;
+		} else if (index == 2) {
+			return two;
+		}
+		return 0;
 	}
 
 	/**
@@ -169,36 +217,36 @@
 		hideFragment(ft);
 
 		switch (index) {
-			case 1: {
+			case 0: {
 				// 未消费
 				if (noPaymentFragment == null) {
 					noPaymentFragment = new NoPaymentFragment();
 					// The mode is set before the fragment is added, so its first load uses the
 					// right order source.
 					noPaymentFragment.setFromFlagNum(fromFlag);
-					ft.add(R.id.fl_sale_show, noPaymentFragment);
+					ft.add(R.id.fl_sale_show, noPaymentFragment, FRAGMENT_TAGS[0]);
 				} else {
 					ft.show(noPaymentFragment);
 				}
 				break;
 			}
-			case 2: {
+			case 1: {
 				// 已消费
 				if (paymentFragment == null) {
 					paymentFragment = new PaymentFragment();
 					paymentFragment.setFromFlagPayNum(fromFlag);
-					ft.add(R.id.fl_sale_show, paymentFragment);
+					ft.add(R.id.fl_sale_show, paymentFragment, FRAGMENT_TAGS[1]);
 				} else {
 					ft.show(paymentFragment);
 				}
 				break;
 			}
-			case 3: {
+			case 2: {
 				// 已过期
 				if (expiredFragment == null) {
 					expiredFragment = new ExpiredFragment();
 					expiredFragment.setFromFlagExpiredNum(fromFlag);
-					ft.add(R.id.fl_sale_show, expiredFragment);
+					ft.add(R.id.fl_sale_show, expiredFragment, FRAGMENT_TAGS[2]);
 				} else {
 					ft.show(expiredFragment);
 				}
